The ratio picker turns "n%" wheel labels into fractions in five separate places. Each one repeats the same substring-and-divide expression. The preselection code also looks up the base label's position in the list again and again, up to four times in a single statement. This makes the setup hard to read, and it is easy for one copy to drift from the others, for example by dividing by a different number. The conversion and the lookup should each be written once. The selected values, wheel positions, validation and posted event must behave exactly as they do now.

After building the list of "n%" labels, the screen preselects two positions around the base ratio. The start wheel goes two steps below the base and the end wheel two steps above, falling back to the last label when two above runs off the end. Both preselected labels are turned into fractions with the expression `Float.valueOf(s.substring(0, s.length() - 1)) / 100`. The two wheel listeners use the same expression on the item they receive. Counting the else branch of the end wheel, the expression appears five times.

In the preselection code, `mScales.indexOf(mBaseRadio + "%")` is written out inside the condition, inside `setSeletion`, and twice more inside the nested `get(...).substring(...)` call. That lookup cannot change between those calls. Repeating it only makes the lines long enough that it is hard to check the two indices agree.

I want one private helper that takes a label like "56%" and returns the fraction. All five conversion sites will call it, and the explanation of the trailing '%' and the division by 100 moves onto it. I also want one local `baseIndex` computed right where the start wheel's condition is checked. The end wheel's if/else then shrinks to a single `endIndex`, chosen with the same test, `baseIndex + 2 < mScales.size()`. That index feeds both `setSeletion` and the helper. The two branches already did the same work on different indices, so merging them removes a whole duplicated pair of statements.

I considered a different route: storing the wheel values as integers and parsing only once in `onClick`. That would change how `mScaleStart` and `mScaleEnd` are held and how the `>=` comparison and the `(int) (x * 100)` conversion behave, and those are behaviours this cleanup must not touch. Keeping the fields as floats, and keeping the same parse and divide inside the helper, means every value is computed by the same arithmetic as before.

The start wheel's condition deserves care. It reads `baseIndex - 2 > 0`, not `>= 0`. So when the base sits exactly two steps from the bottom, the start wheel is not preselected and `mScaleStart` is left as it was. With a base of 2, for example, the list runs from 0% to 7%, the index of "2%" is 2, and 2 − 2 = 0 fails the test. The condition also skips the case where the base is missing from the list, because indexOf gives −1 and −3 is not above 0. I keep this condition exactly, because a refactor should not quietly change which ratio the user starts with.

On the end side, the fallback needs the same scrutiny. For base 99 the list is 94% through 100%, seven items. The index of "99%" is 5, and 5 + 2 = 7 is not below 7. Both the old else branch and the new `endIndex` therefore pick index 6, "100%", which gives 1.0. If the base were somehow missing, indexOf gives −1 and +2 gives 1, which is below the size whenever the list holds more than one label. Both versions then select index 1, so that odd case is preserved as well.

For a normal input, the values come out the same under both versions. A base of 58 builds 53% through 63%, and "58%" sits at index 5. The start wheel selects index 3, "56%", and the helper strips the sign and divides to give 0.56. The end wheel selects index 7, "60%", which gives 0.6. The listeners still overwrite the fields on every wheel change through the same helper. The existing comment there, which says the fraction is formed by dropping '%' and dividing by 100, stays accurate.

Nothing outside this class should notice the change. The event still carries the same two whole-percent strings, and the toast and the `finish()` order are untouched. A test should pin down the preselected values for a mid-range base such as 58, for a base near the top such as 99, and for a base near the bottom such as 2, where the start wheel stays unset. It should also check that a listener given "73%" stores 0.73.

@@ -81,12 +81,13 @@
         wv_scale_start.setOffset(2);
         wv_scale_start.setItems(mScales);
 
-        if (mScales.indexOf(mBaseRadio + "%") - 2 > 0)
+        int baseIndex = mScales.indexOf(mBaseRadio + "%");
+
+        if (baseIndex - 2 > 0)
         {
             // With base 58 the start wheel selects 56%, and mScaleStart becomes 0.56.
-            wv_scale_start.setSeletion(mScales.indexOf(mBaseRadio + "%") - 2);
-            // The trailing '%' is cut off before parsing, and the number is divided by 100.
-            mScaleStart = Float.valueOf(mScales.get(mScales.indexOf(mBaseRadio + "%") - 2).substring(0, mScales.get(mScales.indexOf(mBaseRadio + "%") - 2).length() - 1)) / 100;
+            wv_scale_start.setSeletion(baseIndex - 2);
+            mScaleStart = toFraction(mScales.get(baseIndex - 2));
         }
 
         wv_scale_end.setOffset(2);
@@ -95,16 +96,9 @@
         // If two steps above runs past the list, the last item is used instead. For example, base
         // 99 gives 94%..100%, where the index of 99 is 5, +2 is 7 and equals the size, so 100%
         // (1.0) is chosen.
-        if (mScales.indexOf(mBaseRadio + "%") + 2 < mScales.size())
-        {
-            wv_scale_end.setSeletion(mScales.indexOf(mBaseRadio + "%") + 2);
-            mScaleEnd = Float.valueOf(mScales.get(mScales.indexOf(mBaseRadio + "%") + 2).substring(0, mScales.get(mScales.indexOf(mBaseRadio + "%") + 2).length() - 1)) / 100;
-        }
-        else
-        {
-            wv_scale_end.setSeletion(mScales.size() - 1);
-            mScaleEnd = Float.valueOf(mScales.get(mScales.size() - 1).substring(0, mScales.get(mScales.size() - 1).length() - 1)) / 100;
-        }
+        int endIndex = baseIndex + 2 < mScales.size() ? baseIndex + 2 : mScales.size() - 1;
+        wv_scale_end.setSeletion(endIndex);
+        mScaleEnd = toFraction(mScales.get(endIndex));
 
         wv_scale_start.setOnWheelViewListener(new WheelView.OnWheelViewListener()
         {
@@ -113,7 +107,7 @@
             {
                 // Each wheel change overwrites the fraction the same way, by dropping '%' and
                 // dividing by 100.
-                mScaleStart = Float.valueOf(item.substring(0, item.length() - 1)) / 100;
+                mScaleStart = toFraction(item);
             }
         });
 
@@ -122,9 +116,18 @@
             @Override
             public void onSelected(int selectedIndex, String item)
             {
-                mScaleEnd = Float.valueOf(item.substring(0, item.length() - 1)) / 100;
+                mScaleEnd = toFraction(item);
             }
         });
+    }
+
+    /**
+     * Turns a wheel label such as "56%" into the fraction 0.56: the trailing '%' is cut off before
+     * parsing, and the number is divided by 100.
+     */
+    private float toFraction(String item)
+    {
+        return Float.valueOf(item.substring(0, item.length() - 1)) / 100;
     }
 
     @Override
